Every change made through UserOptionMgr that needs persisting writes the whole user out straight away. Code that applies several option changes in a row, such as adding a handful of options or storing a page of settings, therefore triggers one full save per change, although only the last one matters. Callers need a way to make a group of changes to one manager and have the user saved at most once, when the group is finished. Changes already made must still be saved if the group fails partway. Single changes outside a group must save immediately, as they do today, and observers must keep hearing about each change.

All persistence in this class goes through the private save() method, and that method does nothing but call user_.save(). addOption() hands the option to basicMgr_ and then calls save() unconditionally, even when the new option is identical to the one it replaces. So the number of saves follows the number of calls, and a caller has no means of saying that more changes are on their way.

The cost is easy to see with addOption(). Three adds in a row give three calls to user_.save() under the present lines, and the first two write a state that is out of date a moment later. What one save costs depends on the user implementation, which I still have to check, but it probably serialises everything the user holds and not just this manager's options. That makes repeated saves wasteful for anything that applies a set of options together.

One possible answer is a variant of addOption() that takes a list. It would cover adding only, and a settings page mixes boolean and integer changes. Since save() is the single point everything passes through, deferring there covers every kind of change at once and leaves the methods that call it alone. I therefore keep a depth counter and a pending flag: while the depth is above zero, save() only records that a save is due, and otherwise it saves as before and clears the flag.

For the public side I prefer one method, changeTogether(), which takes a Runnable, over a pair of begin and end calls. With a pair, a forgotten end call, or an exception between the two, would leave the manager silently not saving for the rest of its life. With a Runnable the depth is raised before the changes run and lowered in a finally block, so it cannot get out of balance. The program already uses method references, so a lambda at the call site is nothing new.

With the new lines, the same three adds inside one group set the flag three times and reach user_.save() once, when the depth returns to zero. A group in which nothing asks for a save leaves the flag false and saves nothing. A lone addOption() outside a group finds the depth at zero and saves at once, just as it does now. If a group starts another group, only the outermost one saves, because the inner one ends with the depth still at one.

Failure needs some care. If the second of three changes throws, the first has already been made in memory, and today it would also have been saved. Saving in the finally block keeps that promise, and the exception then carries on to the caller. If that final save throws as well, its exception replaces the first one, which I accept. I clear the flag only after user_.save() returns, so a failed save stays due and is tried again by the next saving call or at the end of the next group.

Observers are untouched, because addOption() still goes to basicMgr_ before save() is considered. That matters to the editor panel, which registers itself as an observer and reads editor.indent from its manager. The counter is a plain field, so a group is not meant for changes arriving from several threads; option changes probably all happen on the event thread. Two comments also need correcting: the one on user_, since a null user now fails at the end of a group and not at each call, and the one in addOption() that says every add is saved.

A test should use a user that counts its saves. It should pin down one save for several adds in a group, none for an empty group, one for nested groups, and an immediate save for a lone add. It should also check that a group throwing after its first add saves once, passes the exception on, and leaves later single adds saving immediately.

@@ -26,9 +26,19 @@
 
      private BasicOptionMgr basicMgr_;
      /**
-      * save() calls this user, so a null user makes every saving call throw.
+      * save() calls this user, so a null user makes every saving call throw. Inside
+      * changeTogether() that happens once, when the outermost group ends.
       */
      private IUser user_;
+     /**
+      * How many calls of changeTogether() are running, one inside the other. Zero means that
+      * changes are saved immediately.
+      */
+     private int groupDepth_ = 0;
+     /**
+      * True when a change still has to be saved.
+      */
+     private boolean savePending_ = false;
 
      /** Make a user option manager with the name, default options and user supplied.
      @param name The name.
@@ -43,11 +53,17 @@
      }//end constructor.
 
      /**
-     * Chooses to persist this object.
+     * Chooses to persist this object. While a group of changes is running, it only remembers
+     * that a save is due.
      */
      private void save()
      {
+      savePending_ = true;
+      if (groupDepth_ > 0)
+       return;
       user_.save();
+      // Only reached when the save worked, so a failed save stays due.
+      savePending_ = false;
      }//end method.
 
      /**
@@ -114,7 +130,8 @@
     @Override
      public void addOption(IOption option)
      {
-      // Every add is saved, even if it only replaces an option with an identical one.
+      // Every add asks for a save, even if it only replaces an option with an identical one.
+      // Inside changeTogether() these are combined into one.
       basicMgr_.addOption(option);
       save();
      }//end method.
@@ -224,6 +241,28 @@
        save();
      }//end method.
 
+    /**
+     * Makes several changes to this manager and saves the user at most once, when all are done.
+     * Observers are still notified of every single change.
+     * Groups can be nested, only the outermost one saves. If the changes throw, those already
+     * made are saved and the exception goes on to the caller.
+     * @param changes Makes the changes by calling this manager.
+     */
+     public void changeTogether(Runnable changes)
+     {
+      groupDepth_++;
+      try
+      {
+       changes.run();
+      }
+      finally
+      {
+       groupDepth_--;
+       if (groupDepth_ == 0 && savePending_)
+        save();
+      }
+     }//end method.
+
      /**
      * Total size number of options.
      * @param mapName Specific map (type) to get count of.
